On the two-day report screen, the local draft is only refreshed when a row is added, edited or deleted, or when save, submit or next is pressed. If someone types into the unfinished or needToCoordinate field and then leaves the screen, that text never reaches the draft and is lost. Text typed into either field should be kept in the same draft when the user leaves or backgrounds the screen. Opening a report without typing must not write a draft on leaving, and a successful save or submit must not leave a draft behind.

The class comment states the present rule: every add, edit or delete of a row calls cacheData(true), which rebuilds cacheRow and stores it under reportDate and formType. The two text fields have no such trigger. Their TextWatcher objects write the character count in onTextChanged, and both afterTextChanged bodies are empty. The text therefore reaches storage only when some other action happens to call cacheData.

A concrete case shows the gap. Suppose reportDate is "2024-05-11,2024-05-10", and the user taps into edit_unfinished, types "abc" and presses back. Under the present lines the counter reads "3/1000", nothing calls saveUnCommitDaily after the typing, and "abc" is gone. Under the new lines the counter still reads "3/1000", but the typing also sets isTextDirty. When the fragment pauses, cacheData(true) stores a row whose unfinished value is "abc" under that same date pair.

The storage format needs no work. cacheData already reads edit_unfinished into cacheRow before it calls saveUnCommitDaily, and the class comment describes cacheRow as the thing that is stored. What is missing is only a moment at which typed text triggers that call, so the key, the fields and the shape of a draft can stay exactly as they are.

The most direct trigger would be to call cacheData from afterTextChanged. I decide against it because every keystroke would then rebuild the rows and write to the store. It would also fire while renderData is still putting stored text into the fields, probably before both of them hold their final content. A delayed save would reduce the writes, but it would leave a pending callback to cancel when the view goes away or a request succeeds.

Saving in onPause avoids both problems. It runs when the user presses back, switches to another app or opens another activity on top, and the view still exists at that point, so cacheData can read the fields through requireView. The cost is that a crash while the screen is in front still loses the latest text. I accept that, because leaving the screen is the ordinary way this text disappears.

onPause must not save unconditionally, though. Merely viewing an editable report would then create a draft, and a read-only report would create one too. The isTextDirty flag keeps the save tied to real input. The watchers are bound next to the date pickers, which the comment there describes as editable mode only, so in read-only mode nothing sets the flag and onPause does nothing beyond calling super.

The watchers also see text that the user did not type. The existing comment above them says they are attached before the stored text is set, precisely so that setText updates the counter. For this reason the flag is set only when the field has focus. Text filled in while rendering normally arrives in a freshly created view without focus, so it updates the counter and nothing else. The same check covers text that Android restores after the activity is recreated, since the framework restores text before it restores focus.

The recreation case matters more than it first appears. The fragment is rendered again from its detail argument, so rows added since opening are probably not in the adapters any more. If restored text counted as typing, the next pause could overwrite a fuller draft with that older row list. With the focus check, a recreated screen that the user only looks at leaves the stored draft alone.

I pass true to cacheData in onPause rather than relying on the default. A user may open a report that already has rows, type one sentence and leave without touching a row. In that situation cacheRow has probably not been filled from the adapters yet, so refreshing only the text could store a draft without the rows that are on screen. Rebuilding from the adapters keeps rows and text consistent, and it is the same call that row changes already make.

The flag has to be cleared in two kinds of places. cacheData clears it right after storing, because the draft then matches the screen, and a pause that follows a row change has nothing left to write. The two success handlers need their own reset. They remove the drafts, and the activity then finishes, which triggers onPause. If the user types while the request is running, the flag is set again and onPause would store a draft that has just been removed. Resetting it in both code 0 branches prevents that, while a failed request leaves the flag alone so the text is still kept.

Both fields now need the same counter and the same marking, so I put them in one helper, bindTextChangeEvent, which takes the edit id and the tips id. The alternative is to repeat the focus check in two nearly identical anonymous classes, where one could easily drift from the other. The counter text keeps its "length/1000" form, and the order of binding is the same. DailyDetailActivity creates this fragment through newInstance with the detail string, and nothing about that call changes. Picking a new date without typing still stores nothing by itself, because a date change alone could overwrite an existing draft for the new pair.

Tests should pin the outcome at the store. Typing in either field and pausing should store that text together with the rows on screen, and pausing again without further typing should store nothing more. Opening an editable report that already has text, then pausing, should store nothing, and neither should a read-only one. Finally, typing after submit is pressed and before code 0 arrives should leave no draft once the activity finishes, and the same sequence should hold for save.

@@ -5,7 +5,8 @@
  * fills the date labels, rows, comments and text fields. renderData also uses the status and the
  * company's sysTermId to decide whether the editing controls, date pickers and save/submit bar
  * appear. Every add, edit or delete of a row calls cacheData(true), which rebuilds cacheRow and
- * stores it as a local draft keyed by reportDate and formType. Save, submit and next each run
+ * stores it as a local draft keyed by reportDate and formType. Text typed into the two fields is
+ * stored the same way when the fragment pauses. Save, submit and next each run
  * checkParamValid first, and observe clears the drafts and finishes the activity when the view
  * model returns code 0.
  */
@@ -289,6 +290,34 @@
     private var endDate = Date(Date().time);
 
     /**
+     * True while one of the two text fields holds typed text that the local draft does not have yet.
+     */
+    private var isTextDirty = false
+
+    /**
+     * Keeps the "length/1000" counter of one text field up to date and marks typed text as not yet
+     * drafted. Text set by rendering or view restoration arrives without focus and is not marked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTextChangeEvent(editId: Int, tipsId: Int) {
+        val editText = requireView().findViewById<EditText>(editId)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                requireView().findViewById<TextView>(tipsId).setText("${s?.length}/1000")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.hasFocus()) {
+                    isTextDirty = true
+                }
+            }
+        })
+    }
+
+    /**
      * Populates the whole screen from the detail JSON. It sets the dates, picks the operator bar
      * by company type, and enables or disables editing by status. It then loads the rows, comments
      * and the two text fields from the nested workDetailJson and commentJson strings.
@@ -352,55 +381,8 @@
             // Each change updates the live character counter shown as "length/1000". These
             // watchers are attached before the stored text is set below, so that setText also
             // updates the counter.
-            requireView().findViewById<EditText>(R.id.edit_needtocoordinate)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        requireView().findViewById<TextView>(R.id.txt_needtocoordinate_tips)
-                            .setText("${s?.length}/1000")
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-            requireView().findViewById<EditText>(R.id.edit_unfinished)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        requireView().findViewById<TextView>(R.id.txt_unfinished_tips)
-                            .setText("${s?.length}/1000")
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
+            bindTextChangeEvent(R.id.edit_needtocoordinate, R.id.txt_needtocoordinate_tips)
+            bindTextChangeEvent(R.id.edit_unfinished, R.id.txt_unfinished_tips)
 
 
             bindClickEvent()
@@ -758,6 +740,7 @@
         UserInfoStore.saveUnCommitDaily(
             cacheRow, reportDate, formType
         )
+        isTextDirty = false
     }
 
     /**
@@ -852,6 +835,17 @@
         renderData(jsonObject)
     }
 
+    /**
+     * Stores typed text that no row change has saved yet. The rows are rebuilt as well, so the
+     * draft also holds rows that were loaded but never edited.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isTextDirty) {
+            cacheData(true)
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_daily_two_days
     }
@@ -867,6 +861,8 @@
                 // Removes both the draft stored for this formType alone and the one keyed by this
                 // reportDate, so no stale draft is left behind.
                 UserInfoStore.removeUnCommitDaily(reportDate, formType)
+                // Text typed while the request ran must not be drafted again by onPause.
+                isTextDirty = false
                 // Posts on "refresh_daily_list" so listeners can reload before this activity
                 // finishes.
                 LiveEventBus.get("refresh_daily_list", Boolean::class.java).post(true)
@@ -879,6 +875,7 @@
         mViewModel.saveSuccess.observe(this) {
             ToastUtils.showToast(activity!!, it.message)
             if (it.code == 0) {
+                isTextDirty = false
                 UserInfoStore.removeUnCommitDaily(formType = formType)
                 UserInfoStore.removeUnCommitDaily(reportDate, formType)
                 LiveEventBus.get("refresh_daily_list", Boolean::class.java).post(true)
